On the one-side translation screen, an OneSideObserver for chat updates, new items or recording state always passes what it receives to both the top and the bottom list. Code that wants only one of the two lists to follow a stream cannot ask for that, and a chat update also fails unless both lists have a suitable adapter.

Let whoever creates the observer choose the top list, the bottom list or both. Creating it as today must keep updating both. The choice must affect only which lists are updated: a recording state still sets role, languages and animation.

OneSideObserver is constructed with a fragment and an action code, and nothing else. Three of its actions deliver to the chat lists: the chat update sets updateEvent on two adapters, the new item is appended twice, and the recording state is sent through onRecordingStateChanged twice. In each case the top list comes first and the bottom list second, and nothing in the constructor can turn either half off. That is the whole gap: the pairing is fixed in the code of each branch.

The chat update shows the cost most clearly. It reads the adapter of topRecyclerView, casts it to TranslateChatAdapter and sets updateEvent, then does the same for bottomRecyclerView. Both casts are to a non-null type, so a bottom list that has no adapter yet makes the second cast throw, even if only the top list matters to the code that set up the observer. Leaving a list out therefore has to mean that its adapter is neither fetched nor cast, because skipping only the final assignment would still throw.

I want the choice to be a third constructor parameter with a default that means both lists. The fragment creates these observers with two arguments, using codes 0 to 4, and those calls must keep compiling and keep updating both lists. A default value gives exactly that. It also puts the choice next to action, which is already the setting that decides what an instance does, and it stays fixed for the life of the instance, as action does.

For the type of the parameter I considered three forms. Further action codes such as "new item, top only" would multiply the branches, with two extra codes for each of the three list actions. Two Boolean parameters would allow both to be false, which is an observer that silently updates nothing, and two bare Booleans at a call site are easy to swap. A plain Int like action would accept numbers with no meaning. A small nested enum, Lists, with the values BOTH, TOP and BOTTOM allows only the three sensible choices. Each value carries a top and a bottom flag, so a branch tests this.lists.top or this.lists.bottom and needs no when over the enum.

Take a new item X arriving at an observer with action 3. Today topList.appendItem(X) and binding4.bottomRecyclerView.appendItem(X) both run, whatever the creator wanted. With the default, both still run in the same order with the same object. With Lists.BOTTOM, lists.top is false and lists.bottom is true, so X is appended to the bottom list only and the top list is left alone.

Now take a chat update for a screen whose top list has a TranslateChatAdapter and whose bottom list has a null adapter. Today the top adapter receives the event, and then the cast of the null adapter throws. With Lists.TOP the top adapter receives the event and the branch returns normally, because the bottom adapter is never fetched. With the default, the same input still updates the top adapter and then throws, which is right, since the creator asked for both. A null event is still passed on unchanged to whichever adapters are chosen.

The recording state needs more care, because that branch does more than notify lists. It also sets StarrySky's role and language pair and drives the recording animation. Those belong to the recording itself and not to one list, so I leave them outside the choice. If they depended on it, an observer limited to one list could leave StarrySky with the wrong languages for the next recording. Only the two onRecordingStateChanged calls become conditional, and they still come last and still run for states that none of the earlier conditions match.

One consequence is worth knowing. If somebody registers one observer for the top list and another for the bottom list on the same recording stream, the role, languages and animation are handled once by each. Setting the same role and languages twice is probably harmless, but whether starting the animation twice shows on screen would have to be checked. For that stream a single observer for both lists remains the natural setup.

The saving and mode-switching actions do not touch the lists, so the new parameter has no effect on them, and the comment on the enum should say so. The comments that promise delivery to both lists also have to change: the file header, the adapter requirement in the chat update branch, the remark about the shared item, and the remark before the recording notifications.

A test should pin down the default first: an observer built with two arguments updates top and bottom for codes 2, 3 and 4. Then TOP and BOTTOM should each reach only their own list for the same three codes. Two further cases matter most: a chat update with TOP must succeed while the bottom adapter is null, and a recording state with TOP must still set StarrySky's role and languages.

@@ -2,8 +2,9 @@
  * Reacts to LiveData values on the one-side translation screen, with one instance per stream
  * chosen by its action code. Each branch casts the incoming value to the type it expects, so an
  * instance wired to the wrong stream throws a ClassCastException. Chat updates and new items are
- * mirrored to both the top and the bottom list. A change in recording state sets StarrySky's role
- * and language pair before both lists are told about the new state.
+ * mirrored to both the top and the bottom list, or go to one of them when the instance is limited
+ * to it. A change in recording state sets StarrySky's role and language pair before the chosen
+ * lists are told about the new state.
  */
 package app.translation.oneside
 
@@ -28,8 +29,19 @@
 
 class OneSideObserver(
     private val fragment: OneSideSingleButtonFragment,
-    private val action: Int
+    private val action: Int,
+    private val lists: Lists = Lists.BOTH
 ) : Observer<Any?> {
+    /*
+     * Which chat lists an instance updates. It applies to chat updates, new items and recording
+     * states. The save and mode-switch actions do not touch the lists and ignore it.
+     */
+    enum class Lists(val top: Boolean, val bottom: Boolean) {
+        BOTH(true, true),
+        TOP(true, false),
+        BOTTOM(false, true)
+    }
+
     override fun onChanged(value: Any?) {
         when (action) {
             0 -> { // 保存事件
@@ -69,17 +81,21 @@
                 return
             }
             2 -> { // 更新聊天列表
-                // The event may be null and is passed on unchanged. Each list's adapter must be a
-                // non-null TranslateChatAdapter, or the cast throws.
+                // The event may be null and is passed on unchanged. The adapter of each chosen list
+                // must be a non-null TranslateChatAdapter, or the cast throws. The adapter of a
+                // list that is not chosen is never fetched.
                 val e = value as ChatListUpdateEvent?
                 val binding3 = this.fragment.binding as FragmentFaceToFaceOneSideRandomTranslateBinding
-                val adapter = binding3.topRecyclerView.getAdapter()
-                val translateChatAdapter = adapter as TranslateChatAdapter
-                translateChatAdapter.updateEvent = e
-                val bottomList = binding3.bottomRecyclerView
-                val adapter2 = bottomList.getAdapter()
-                val translateChatAdapter2 = adapter2 as TranslateChatAdapter
-                translateChatAdapter2.updateEvent = e
+                if (this.lists.top) {
+                    val adapter = binding3.topRecyclerView.getAdapter()
+                    val translateChatAdapter = adapter as TranslateChatAdapter
+                    translateChatAdapter.updateEvent = e
+                }
+                if (this.lists.bottom) {
+                    val adapter2 = binding3.bottomRecyclerView.getAdapter()
+                    val translateChatAdapter2 = adapter2 as TranslateChatAdapter
+                    translateChatAdapter2.updateEvent = e
+                }
                 return
             }
             3 -> { // 添加项
@@ -87,9 +103,13 @@
                 val binding4 = this.fragment.binding as FragmentFaceToFaceOneSideRandomTranslateBinding
                 val topList = binding4.topRecyclerView
                 val item = insertAction.item
-                // The same item object is appended to both lists.
-                topList.appendItem(item)
-                binding4.bottomRecyclerView.appendItem(item)
+                // The same item object is appended to every chosen list.
+                if (this.lists.top) {
+                    topList.appendItem(item)
+                }
+                if (this.lists.bottom) {
+                    binding4.bottomRecyclerView.appendItem(item)
+                }
                 return
             }
             else -> { // 录音状态
@@ -112,10 +132,15 @@
                     binding5.layoutLanguageBottomFrameBottomV.stopRecordingAnimation()
                 }
                 ServiceHub.getCacheInterface().getLanguageTranslationAutoBroadcast()
-                // Both lists are notified for every state, including states that none of the
-                // branches above match.
-                binding5.topRecyclerView.onRecordingStateChanged(state, null)
-                binding5.bottomRecyclerView.onRecordingStateChanged(state, null)
+                // The chosen lists are notified for every state, including states that none of the
+                // branches above match. The role, the languages and the animation do not depend on
+                // which lists are chosen.
+                if (this.lists.top) {
+                    binding5.topRecyclerView.onRecordingStateChanged(state, null)
+                }
+                if (this.lists.bottom) {
+                    binding5.bottomRecyclerView.onRecordingStateChanged(state, null)
+                }
                 return
             }
         }
